In the speaker editor, the entered name is used exactly as typed. A name made only of spaces counts as a real name, and stray spaces show up in the confirmation title. Surrounding whitespace should be ignored, and a blank name should fall back to the default name.

In the fallback branch of onClick, which the speaker editor reaches with mode 4, the listener reads the EditText passed as holder into text. It then checks only TextUtils.isEmpty(text) before putting the name into the title string 2131886373. The check passes for any non-zero length, so a field holding "   " is treated as a real name. The title is then built around three spaces, and the default name 2131886416 never appears. A name typed as "  Anna " keeps its padding in the title as well.

I want to trim the text before the emptiness check. I also want to write the trimmed value back into the EditText, so the field matches what the title shows. The speaker editor probably reads that same field when it saves, so the stored name would then match too. I will put this in a small private static helper next to onClick rather than inline. The branch already casts and juggles four Object fields, and a helper that takes the Context and the EditText keeps it readable. Only the speaker editor uses this path, so the other modes are untouched. The helper returns the default string for blank input and leaves the field text as it is in that case, as today. It rewrites the field only when trimming actually changed something, and then moves the cursor to the end so the user is not left with a jumped caret.

Edge cases: an empty field behaves exactly as before, with the default name in the title and the field left empty. A name without surrounding spaces is neither rewritten nor changed. The AtomicBoolean is still set, the three views are still made visible and the toast still shows, in the same order. A test should pin down that "   " yields the default name in the title, that "  Anna " yields "Anna" in both the title and the field, and that "Anna" leaves the field text untouched.

With the current lines, "  Anna " produces the title formatted with "  Anna " and the field keeps its spaces. With the new lines it produces the title formatted with "Anna", and the field then reads "Anna". For "   ", the current lines format the title with three spaces. The new lines use getString(2131886416) instead.

@@ -80,10 +80,8 @@
       }
       default: {
          ((AtomicBoolean) group).set(true);
-         String text = ((EditText) holder).getText().toString();
-         boolean empty = TextUtils.isEmpty(text);
          Context context = (Context) rule;
-         String name = empty ? context.getString(2131886416) : text;
+         String name = resolveName(context, (EditText) holder);
          View root = (View) extra;
          ((TextView) root.findViewById(2131296847)).setText(context.getString(2131886373, name));
          root.findViewById(2131296463).setVisibility(View.VISIBLE);
@@ -94,4 +92,17 @@
       }
       }
    }
+
+   private static String resolveName(Context context, EditText nameText) {
+      String raw = nameText.getText().toString();
+      String text = raw.trim();
+      if (TextUtils.isEmpty(text)) {
+         return context.getString(2131886416);
+      }
+      if (!text.equals(raw)) {
+         nameText.setText(text);
+         nameText.setSelection(text.length());
+      }
+      return text;
+   }
 }
